Anything that constructs the application module, including test wiring, gets the app's real database file and real preference file, because both names are fixed inside the providers. Nothing can release the database or the profile worker thread once they are opened.

Let whoever builds the module choose its storage: either separately named files, or throwaway storage that leaves no data behind. Also provide a way to close the module so that queued profile work gets a bounded chance to finish before the database closes. Code that passes only the application must keep today's files and behaviour.

The module takes one constructor argument, the `Application`, and decides everything about storage by itself. `provideAppDatabase` builds a Room database with a literal file name, and `provideSharedPreferences` opens a preference file whose name is also a literal. Whoever creates the module has no say in either choice.

That suits the running app but not anything else that wants the same object graph. The test wiring builds the module from an application alone and then calls the providers by hand, so it lands on the same two names as production. If such a test runs on a device where the app has been used, it reads the user's values and can overwrite them. Two tests run in sequence can also see each other's leftovers.

The second half of the problem is lifetime. `provideAppDatabase` returns the database without keeping a reference, and `provideDataSource` keeps its executor only in a local variable typed as `Executor`, an interface that has no shutdown method. `Executors.newSingleThreadExecutor()` uses a non-daemon thread, so once a profile task has run, the worker stays alive with no owner that could stop it. For an app that lives as long as its process this is harmless, but for a graph that is built and discarded it is a leak.

I treat these as one feature, because isolated storage is of little use if it cannot be torn down. An in-memory database exists until it is closed, and a throwaway preference file is only throwaway if something empties it. So the module needs a description of its storage and a `close` that undoes what its own providers opened.

For the description I choose a sealed class, `LibraryStorage`, with two cases. `Persistent` carries a database name and a preference file name, and its defaults are the two present literals. `Temporary` carries only a preference file name, since its database has no file. A nullable database name with a boolean beside it would also work, but it would allow combinations that mean nothing, whereas the `when` in `provideAppDatabase` has exactly two branches to cover.

Another route would be to make the module and its providers open and let tests override them. I decide against it because each test would then repeat the Room builder call, and the overriding code would still have to solve closing by itself. Extra parameters on the providers are no better, since the component and the test wiring already call those methods with fixed argument lists. The constructor is the one place where a choice can be made once and reach every provider.

Compatibility rests on the second constructor parameter having a default. `EApplicationModule(this)` in the host app and `EApplicationModule(app)` in the test wiring keep compiling in Kotlin. I also add `@JvmOverloads`, so that the one-argument constructor still exists in bytecode for Java callers and for code compiled earlier. The provider signatures do not change, so no binding gains or loses a dependency.

With the default, the `Persistent` branch runs the same builder chain as now, including `fallbackToDestructiveMigration()`, and opens `beldeNor`. The preferences come from `beldenor_preference_file` in `MODE_PRIVATE`, as they do today. Existing installations therefore find their data where it was. If a test passes `LibraryStorage.Persistent("profile_test", "profile_test_preferences")`, those two files are opened instead, which is what a test needs when it checks that data survives a close and a reopen.

With `LibraryStorage.Temporary()`, the database comes from `Room.inMemoryDatabaseBuilder`. It needs no destructive fallback, because an in-memory database is always created at the current schema. Platform preferences have no in-memory form, so this case uses a file of its own, `library_temporary_preferences`. It is cleared when opened, because an earlier run may have died before closing, and cleared again on close. Suppose an earlier run left a key `token` in that file: the new module starts without it. On opening, `apply` is enough, since it changes the in-memory values at once. On closing I use `commit`, so that the cleared state has been written when `close` returns.

Clearing a file by name carries a risk. If somebody passes the app's own preference file name to `Temporary`, opening the module would erase real settings. `Temporary` therefore rejects that name with `require`, before any file is touched. Two temporary modules alive at once would share the default file, so the documentation asks for distinct names in that case. I do not generate a random name, because every run that ends without closing would then leave another file behind.

For closing, each provider registers a release action with `onClose` right after it opens something, and `close` runs the actions in reverse order. Reverse order matters because `provideDataSource` needs an `ESecUser`, which is probably backed by the database, so the database is normally opened first and the executor is stopped before it. The list is guarded by `synchronized`, since different providers may be called on different threads. I copy it with `asReversed().toList()` before clearing it, as a plain reversed view would become empty along with the list.

Stopping the executor takes some care. `shutdown` alone returns immediately while queued tasks may still be running, and the database would then close underneath them. So `stop` waits up to five seconds and falls back to `shutdownNow` if the queue has not drained. Interruption during the wait also leads to `shutdownNow`, and the interrupt flag is restored for the caller. The limit means that a stuck task can still lose its database, but `close` cannot hang for ever. Calling `close` from a profile task would make it wait for itself until the limit, so the documentation rules that out.

If one release action throws, the others should still run, so `close` remembers the first exception and rethrows it at the end. A second `close` finds an empty list and does nothing. After closing, the data source's executor rejects new tasks, which is worth documenting because a component may still hold that singleton. A persistent module that is never closed behaves as it does now, and the host app does not have to call `close`.

A test should first pin the default: a module built from the application alone opens the two existing names. It should then build a temporary module, write a preference, close it, and check that a second temporary module starts empty while the app's own file is unchanged. `Temporary` with the app's preference name should throw `IllegalArgumentException`. For the lifetime part, the test should obtain the database and the data source, close the module, and check that the database is no longer open and that a further `close` is harmless.

@@ -31,12 +31,68 @@
 import com.beldenor.library2.domain.repository.SearchRepository
 import dagger.Module
 import dagger.Provides
-import java.util.concurrent.Executor
+import java.io.Closeable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+// Installed apps keep their data under these two names.
+private const val DATABASE_NAME = "beldeNor"
+private const val PREFERENCES_NAME = "beldenor_preference_file"
+
+private const val TEMPORARY_PREFERENCES_NAME = "library_temporary_preferences"
+
+// Longest time that closing the module waits for queued profile tasks.
+private const val EXECUTOR_TIMEOUT_SECONDS = 5L
+
+/**
+ * Storage that [EApplicationModule] opens for the library
+ */
+sealed class LibraryStorage {
+
+    /**
+     * Name of the shared preferences file
+     */
+    abstract val preferencesName: String
+
+    /**
+     * Storage in files that outlive the process. The default names are those of the app itself.
+     * @param databaseName file name of the database
+     * @param preferencesName name of the shared preferences file
+     */
+    class Persistent(val databaseName: String = DATABASE_NAME,
+                     override val preferencesName: String = PREFERENCES_NAME) : LibraryStorage()
+
+    /**
+     * Storage that starts empty and is discarded when the module is closed. The database is kept
+     * in memory. Preferences need a file, which is cleared on opening and on closing, so modules
+     * that are in use at the same time need different names.
+     * @param preferencesName name of the shared preferences file, not the one of the app itself
+     */
+    class Temporary(override val preferencesName: String = TEMPORARY_PREFERENCES_NAME) : LibraryStorage() {
+
+        init {
+            require(preferencesName != PREFERENCES_NAME) {
+                "Temporary storage would clear the preferences of the app: $preferencesName"
+            }
+        }
+    }
+}
+
+/**
+ * Application wide bindings of the library
+ * @param mApplication application that owns the storage
+ * @param mStorage storage to open, by default the files of the app itself
+ */
 @Module
-class EApplicationModule(private val mApplication: Application){
+class EApplicationModule @JvmOverloads constructor(
+    private val mApplication: Application,
+    private val mStorage: LibraryStorage = LibraryStorage.Persistent()) : Closeable {
+
+    // Release actions of the opened resources, in opening order. Guarded by itself, since
+    // providers may run on different threads.
+    private val mReleaseActions = mutableListOf<() -> Unit>()
 
     @Provides
     @Singleton
@@ -45,7 +101,8 @@
     }
 
     /**
-     * User database provider to communicate the database
+     * User database provider to communicate the database. The database is a file or kept in
+     * memory, depending on the [LibraryStorage] of this module, and is closed by [close].
      */
     @Provides
     @Singleton
@@ -53,21 +110,40 @@
         // A schema version change without a matching migration drops and recreates all tables,
         // losing stored rows instead of failing at open. Renaming the file starts an empty
         // database.
-        return Room.databaseBuilder(mApplication.applicationContext,
-            QuadevioDatabase::class.java, "beldeNor")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
-    /**
-     * Provider to shared preferences
+        val database = when (mStorage) {
+            is LibraryStorage.Persistent ->
+                Room.databaseBuilder(mApplication.applicationContext,
+                    QuadevioDatabase::class.java, mStorage.databaseName)
+                    .fallbackToDestructiveMigration()
+                    .build()
+            // Always created at the current schema version, so there is nothing to migrate.
+            is LibraryStorage.Temporary ->
+                Room.inMemoryDatabaseBuilder(mApplication.applicationContext,
+                    QuadevioDatabase::class.java)
+                    .build()
+        }
+        onClose { database.close() }
+        return database
+    }
+
+    /**
+     * Provider to shared preferences. With [LibraryStorage.Temporary] each call clears the file
+     * first, and [close] clears it again.
      */
     @Singleton
     @Provides
     fun provideSharedPreferences(): SharedPreferences {
         // Private to this app. Changing the file name leaves earlier values in the old file,
         // unread.
-        return mApplication.getSharedPreferences("beldenor_preference_file", Context.MODE_PRIVATE)
+        val sharedPreferences =
+            mApplication.getSharedPreferences(mStorage.preferencesName, Context.MODE_PRIVATE)
+        if (mStorage is LibraryStorage.Temporary) {
+            // A run that ended without closing may have left values behind.
+            sharedPreferences.edit().clear().apply()
+            // Written synchronously, so that the file is empty once close returns.
+            onClose { sharedPreferences.edit().clear().commit() }
+        }
+        return sharedPreferences
     }
 
     /**
@@ -129,7 +205,9 @@
     fun provideDataSource(secUser: ESecUser): ProfileDataSource {
         // This executor runs its tasks one at a time, in submission order. Only one instance
         // exists because the data source is a singleton.
-        val executor: Executor = Executors.newSingleThreadExecutor()
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        // Registered after the database behind secUser, so it is stopped before that is closed.
+        onClose { stop(executor) }
         return ProfileDataSource(secUser, executor)
     }
 
@@ -217,4 +295,56 @@
         return SearchDataRepository(api, credentials)
     }
 
+    /**
+     * Releases what the providers of this module have opened, the latest resource first.
+     *
+     * Queued profile tasks get up to [EXECUTOR_TIMEOUT_SECONDS] seconds to finish, so this must
+     * not be called from such a task. Objects obtained from this module must not be used
+     * afterwards: the database is closed and the profile executor rejects new tasks. Closing
+     * again does nothing unless a provider has been called in between.
+     *
+     * An app that uses the module for its whole process does not need to call this.
+     */
+    override fun close() {
+        var failure: Exception? = null
+        for (release in takeReleaseActions()) {
+            try {
+                release()
+            } catch (e: Exception) {
+                // The remaining resources still have to be released.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun onClose(release: () -> Unit) {
+        synchronized(mReleaseActions) {
+            mReleaseActions.add(release)
+        }
+    }
+
+    private fun takeReleaseActions(): List<() -> Unit> {
+        synchronized(mReleaseActions) {
+            // Copied, because a reversed view would be emptied together with the list.
+            val actions = mReleaseActions.asReversed().toList()
+            mReleaseActions.clear()
+            return actions
+        }
+    }
+
+    private fun stop(executor: ExecutorService) {
+        executor.shutdown()
+        try {
+            if (!executor.awaitTermination(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
